Columnist pieces are recognised on Front cards, where the byline or COLUMNIST appears, but the article page ignores this and gives them the generic "Opinion" hat and the general author(s) disclaimer. Readers lose the distinction as soon as they open the story. On the article page, such a piece should carry a "Columnist" hat suffix and the sentence "This column expresses the views of its author, separate from those of this publication." If the subsection itself names columnists, the hat should say only COLUMNIST. Editorials, policing pieces, opinion collections and Front labels stay as they are.

The two labelling paths disagree about what a columnist piece is. getFrontLabel looks through displayName, section, subsection, topic and subtopic, and if any of them contains "columnist" it returns the author's byline in capitals, or COLUMNIST when there is no author. createDisplay has no such branch. After the editorial and policing cases it goes straight to isOpinion, which passes opinionHatSuffix and picks opinion_labeling. The information is on the same Content object in both cases; only one path reads it.

Take a piece with section "opinion", subsection "voices", displayName "Columnist" and no related topics. On a Front card it gets its byline. On the article page isOpinion most probably matches, so buildHat receives the prefix "voices" and the suffix "Opinion", and the description speaks of "its author(s)". The reader who taps a named columnist's card lands on a page that no longer says it is a column. With the new branch, the same piece passes the prefix "voices" with the suffix "Columnist", and the description speaks of one author.

The first decision is where the definition of a columnist piece lives. Copying the five-field list into a second predicate would work today, but the two paths could drift apart again, which is the very weakness I am fixing. So I pull the check out of getFrontLabel into isColumnist and let both paths call it. The existing loop returns the same value whichever field matches, because that value depends only on the author, so asking whether any field matches is equivalent.

I keep the comparison itself as it is: both the field and columnistlabel are lowercased with the default locale, then compared with contains. Switching to a case-insensitive contains is tempting, but it could change Front results under locales with unusual casing rules, and that is a separate question. The small namesColumnist extension holds this one comparison, so the field scan and the hat prefix use exactly the same rule.

Next is the position of the new branch. The when takes the first true condition, so it has to sit above isOpinion, or that broader predicate would probably swallow nearly every column. It also has to sit below the editorial and policing branches, because those already have specific wording of their own: an editorial speaks for the board rather than a columnist, and the policing sentence describes a mixed series. Placing it just before isOpinion in both expressions gives the hat and the description the same precedence.

Collections need care. A piece with the opinion-collection tag currently reaches isOpinionCollection when it is in the opinion section, and its sentence says that it gathers opinions from various sources. If such a piece also has "columnists" in a classification field, a sentence about a single author would be wrong. Since the new branch comes ahead of the collection branch, isColumn itself requires that no related topic carries opinion_collection_system_tag. Anything with that tag falls through to the branches it uses today.

I considered reordering the collection branch ahead of the column branch instead of putting the tag test in the predicate. That would make the result depend on ordering in two parallel expressions, and it would miss a tagged piece outside the opinion section, because the collection predicate probably requires that section. A tag test inside isColumn is short, reads like the neighbouring predicates, and leaves the relative order of the existing branches untouched.

The other edge is the prefix. If the subsection is "columnists", passing it along with the new suffix would produce a hat that says nearly the same thing twice, something like "COLUMNISTS | Columnist". So the branch drops a subsection that names columnists and passes null. The editorial and opinion hats could meet this too, since they pass the subsection along unchecked, but they stay as they are. With a null prefix the hat is the suffix alone, which probably comes out in capitals as COLUMNIST and is clickable throughout, as with the other prefix-less hat. A null subsection ends up in the same place.

I also considered putting the byline in the hat, as the Front label does. The part before the separator is the clickable part, and it opens the opinion section, so a person's name there would promise an author page that the tap does not deliver. The article page very likely shows the byline elsewhere anyway. A fixed suffix keeps the hat about the kind of piece, which is what the Opinion and Editorial suffixes already do.

For the description I want a dedicated sentence rather than opinion_labeling. The existing text hedges with "author(s)", which suits a general opinion piece, while a column has one voice. The new sentence keeps the same closing words about being separate from the publication, so the disclaimer loses nothing. It sits in a private constant beside the suffix, since no caller needs it by name.

Callers need no changes. ArticleHeadlineView obtains its Display from createDisplay with the same arguments, and FrontContentViewModel still calls getFrontLabel and gets the same strings. ArticleHeadlineView also passes a hat's text to show; whether that text ever comes from createDisplay still has to be checked, though a combined "prefix | Opinion" text is probably not one of the names show accepts either. The file's opening comment describes which fields createDisplay consults, so it has to mention the shared columnist check.

Tests should pin the pair of results together. For subsection "voices" with a columnist displayName, I would assert a hat ending in "Columnist" and the single-author sentence; for subsection "columnists", a hat of just COLUMNIST. The same columnist marker combined with the editorial tag in the opinion section, with a policing subsection, or with the collection tag should each keep today's hat and description. A plain opinion piece should still end in "Opinion". For getFrontLabel, one case per classification field, plus one with an empty author, confirms that the extraction leaves Front labels alone.

@@ -3,7 +3,8 @@
  * default, a styled clickable hat plus a disclaimer sentence. Callers ask show whether a Front hat
  * qualifies, and getFrontLabel then picks text from the content's classification fields and
  * author. createDisplay instead runs the same Content through private predicates over section,
- * subsection and related-topic ids. It chooses the hat through buildHat and the description
+ * subsection and related-topic ids, and through the columnist check that getFrontLabel shares.
+ * It chooses the hat through buildHat and the description
  * through a parallel when. buildHat relies on createHatText to split the text into a highlighted,
  * clickable prefix and a muted suffix; all state is constant and case changes use the default
  * locale.
@@ -40,6 +41,8 @@
     const val policingHat = "Policing the USA"
     private const val opinionHatSuffix = "Opinion"
     private const val editorialHatSuffix = "Editorial"
+    private const val columnistHatSuffix = "Columnist"
+    private const val columnist_labeling = "This column expresses the views of its author, separate from those of this publication."
     const val opinion_labeling = "This piece expresses the views of its author(s), separate from those of this publication."
     private const val opinion_content = "This piece expresses the views of its author(s), separate from those of this publication."
     private const val opinion_collection_labeling = "This piece represents a collection of opinions from various sources, separate from those of this publication."
@@ -88,23 +91,14 @@
      */
     @JvmStatic
     fun getFrontLabel(content: Content): String? {
-        // Checks each non-null classification field in order; the first one containing "columnist"
-        // returns at once, so columnist pieces never reach the opinion-section check below.
-        listOf(
-            content.classification.displayName?.lowercase(Locale.getDefault()),
-            content.classification.section?.lowercase(Locale.getDefault()),
-            content.classification.subsection?.lowercase(Locale.getDefault()),
-            content.classification.topic?.lowercase(Locale.getDefault()),
-            content.classification.subtopic?.lowercase(Locale.getDefault()),
-        ).filterNotNull().forEach {
-            if (it.contains(columnistlabel.lowercase(Locale.getDefault()))) {
-                // Removes a fixed publication suffix from the byline and uppercases it; a null or
-                // empty author falls back to COLUMNIST.
-                return content.author
-                    .takeUnless { author -> author.isNullOrEmpty() }
-                    ?.replace(", USA TODAY", "")
-                    ?.uppercase(Locale.getDefault()) ?: columnistlabel
-            }
+        // Returns at once, so columnist pieces never reach the opinion-section check below.
+        if (isColumnist(content)) {
+            // Removes a fixed publication suffix from the byline and uppercases it; a null or
+            // empty author falls back to COLUMNIST.
+            return content.author
+                .takeUnless { author -> author.isNullOrEmpty() }
+                ?.replace(", USA TODAY", "")
+                ?.uppercase(Locale.getDefault()) ?: columnistlabel
         }
         // Only the opinion section gets a label here, and everything else returns null. Example:
         // subsection "todaysdebate" formats to "Today's Debate" and returns "TODAY'S DEBATE"; a
@@ -147,6 +141,14 @@
                     suffix = policingHat,
                     context = context
                 )
+                // Must come before isOpinion, which also matches most columns. A subsection that
+                // already names columnists is dropped, so the hat reads just "COLUMNIST".
+                isColumn(content) -> buildHat(
+                    prefix = content.classification.subsection
+                        ?.takeUnless { subsection -> subsection.namesColumnist() },
+                    suffix = columnistHatSuffix,
+                    context = context
+                )
                 isOpinion(content) -> buildHat(
                     prefix = content.classification.subsection,
                     suffix = opinionHatSuffix,
@@ -175,6 +177,7 @@
                 isEditorial(content) -> editorial_opinion
                 isPolicingTheUSA(content) -> policing_the_usa
                 isPolicingTheUSAOpinionContent(content) -> policing_the_usa
+                isColumn(content) -> columnist_labeling
                 isOpinion(content) -> opinion_labeling
                 isOpinionCollection(content) -> opinion_collection_labeling
                 isOpinionContent(content) -> opinion_content
@@ -327,6 +330,38 @@
         }
     }
 
+    /**
+     * True when any classification field names a columnist. Shared by the Front label and the
+     * default labeling, so both agree on what a columnist piece is.
+     */
+    private fun isColumnist(content: Content): Boolean =
+        listOfNotNull(
+            content.classification.displayName,
+            content.classification.section,
+            content.classification.subsection,
+            content.classification.topic,
+            content.classification.subtopic
+        ).any { field -> field.namesColumnist() }
+
+    /**
+     * A columnist piece without the opinion-collection tag; tagged collections gather several
+     * authors and keep their own labeling.
+     */
+    private fun isColumn(content: Content): Boolean {
+        val columnist: Boolean = isColumnist(content)
+        val tags: Boolean =
+            content.relatedTopics.none { relatedTopic ->
+                relatedTopic.id == opinion_collection_system_tag
+            }
+        return columnist && tags
+    }
+
+    /**
+     * Matches anywhere in the string, so "columnists" counts as well.
+     */
+    private fun String.namesColumnist(): Boolean =
+        lowercase(Locale.getDefault()).contains(columnistlabel.lowercase(Locale.getDefault()))
+
     data class Display(val hat: Spannable, val description: String)
 
     /**
